Detail rows that nobody has filled in go out with a work report as they are. The report keeps whatever row list a screen hands it, so an untouched row still reaches the server as an entry with no content. A screen should be able to hand over its rows and have the wholly empty ones left out, without losing anything from its own list. A row with text in any of its four values must be kept, in its place. Screens that pass their rows the way they do today must see no difference.

The setter for the detail rows does one thing: it stores the list reference it is given. Nothing looks at the rows themselves, so a row with no content, measure, executor name or progress is as good as any other and ends up as one more object in the array that is sent. The month and week report screens pass mAdapter.getData() straight in, so any row the user added and never filled in probably travels with the report.

Take three rows: the first has the content "Site visit" and progress "50", the second holds four empty strings, and the third has never been touched, so its four values are null. Under the present setter the report holds all three. With default settings Gson writes the second as an object with four empty strings and the third as an empty object. With the filtering setter the report holds only the first row, and the array has one entry.

I don't want to put the filtering into setReportDetailList itself. Its callers get back exactly what they put in, and a draft may well want to keep an empty row so that the user finds the form as it was left. A separate setter, setFilledReportDetailList, lets each screen decide, and everything that uses the existing one keeps its result. It takes the same list type, so switching a screen over means changing one call. No screen does so by itself, so the benefit only arrives once a caller picks the new setter.

The filter must not remove rows from the list it receives. That list comes from an adapter, and taking elements out of it behind the adapter's back would make rows vanish from the form, or leave the view out of step with its data. So I build a new ArrayList and add the rows worth keeping, in the order they came. The row objects are the same ones, not copies, so a later change to a kept row still shows in the report. Rows added to the screen's list afterwards do not, which differs from the plain setter, where report and screen share one list. The Javadoc says so.

What counts as empty needs care, because a wrong answer here loses something the user typed. I treat a row as blank only when all four values are null or nothing but whitespace. A row whose only value is progress "0" is therefore kept: under both setters it is sent. If an adapter fills in a default progress for new rows, those rows will not be dropped, and that has to be checked before a screen switches over. I still prefer to err towards keeping, since this class cannot tell a default from a typed value. The check uses trim, which does not strip the full-width space, so a row holding only that character also counts as filled.

The blank check could be a method on the row class, which reads naturally. That class is Serializable, though, and where no serialVersionUID is declared, the default one is computed from the class's members, non-private methods included. A new public method there could make rows serialized earlier unreadable. A private static helper in the request class, going through the public getters, avoids the question and leaves the row class as it is apart from its comment.

A null list stays null, so such a report goes out as it would with the plain setter. A null element inside the list is dropped, since it carries no more than an empty row. If every row is blank the result is an empty list, not null, and it is written as an empty array. That seems right to me: the screen did hand over rows, and none had content. No field is added or renamed, so the JSON keys stay as they are.

A test should pin down the three-row example, and check that the list passed in still has three elements afterwards. It should also cover a row with only progress set, a row of spaces, a null list, a null element and a list of nothing but blank rows. One more case should show that setReportDetailList still returns the very list it was given, blank rows included.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
      */
     private List<String> accessorys;
     /**
-     * Detail rows of the report, sent as an array of objects.
+     * Detail rows of the report, sent as an array of objects. Blank rows are sent too, unless the
+     * rows were set with setFilledReportDetailList.
      */
     private List<ReportDetailListBean> reportDetailList;
 
@@ -160,8 +162,43 @@
     }
 
     /**
+     * Sets the detail rows, leaving out those in which nothing is filled in. The given list is not
+     * changed: the report gets a list of its own with the same row objects in the same order, so
+     * rows added to the given list later do not reach the report. A null list stays null.
+     */
+    public void setFilledReportDetailList(List<ReportDetailListBean> rows) {
+        if (rows == null) {
+            this.reportDetailList = null;
+            return;
+        }
+        List<ReportDetailListBean> filledRows = new ArrayList<>();
+        for (ReportDetailListBean row : rows) {
+            if (!isBlankRow(row)) {
+                filledRows.add(row);
+            }
+        }
+        this.reportDetailList = filledRows;
+    }
+
+    /**
+     * A row is blank when none of its four values holds any text; a progress of "0" is text.
+     */
+    private static boolean isBlankRow(ReportDetailListBean row) {
+        return row == null
+                || (isBlankText(row.getWorkContent())
+                && isBlankText(row.getWorkMeasure())
+                && isBlankText(row.getExecutorName())
+                && isBlankText(row.getProgress()));
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One row of work: content, measure, executor name and progress, all as text, so no numeric
      * range is enforced on progress; Serializable, so rows can be put into an intent or bundle.
+     * A row may be left wholly empty; setFilledReportDetailList keeps such rows out of the report.
      */
     public static class ReportDetailListBean implements Serializable {
 
